A sign-in response can be saved as the wrong kind of login. If a Facebook login is still running and the user submits the email form, even with blank fields, the Facebook response is stored with the typed email and password and reported as an email login. Two overlapping attempts can also both deliver, and one failing clears the loading state while the other runs.

Only the latest accepted attempt should count, and a replaced or abandoned one should end silently. `facebookLogin` should always describe the response in `userData`; rejected or failed attempts must not change it.

The root of the problem is that `facebookLogin` describes the attempt that started last, while `saveData` uses it to describe the response it is about to store. `startFacebookLogin` sets it to true before its request goes out, and `startLogin` sets it to false before anything else happens. `saveData` then reads the flag as if it belonged to `userData.value`. Those are two different facts, and they agree only when attempts never overlap and none is rejected.

The simplest way to make them disagree is a blank email form. `startLogin` resets the flag ahead of the `isBlank` check, so a call that sends no request still switches a later `saveData` to email mode. The existing comment there says so openly. If a Facebook request is in flight, or its response is already held, that reset changes how the response will be stored.

Take a concrete sequence. `startFacebookLogin("t1")` is waiting, and the user submits an empty email with password "x". Then the Facebook response arrives with no `errorCode`, `isNewlyRegistered` false, and a user whose email is "fb-user" and whose password is "fb-pass". With the present code the flag is false, so `saveData("", "x")` calls `saveIsLoggedInWithFacebook(false)`, `saveEmail("")` and `savePassword("x")`, and reports `EMAIL_LOGIN_SUCCESS`. With the new code the blank call changes nothing, so the same `saveData` call stores true, "fb-user" and "fb-pass", and reports `FACEBOOK_LOGIN_SUCCESS`.

The second weakness is overlap between two real requests. Each start method launches an independent coroutine, and nothing ends the earlier one. Both can assign `userData`, so whichever response arrives last wins, regardless of which attempt the user made last. The failure handling has the same blind spot. If the first request fails while the second is waiting, it sets `loading` to false and the screen looks idle although a login is still running.

I want one rule to cover both cases: at most one attempt is in flight, and the flag moves together with the response. For the first half I keep the current `Job` in `loginJob` and route both start methods through `startAttempt`, which cancels the previous job before launching the new one. For the second half I assign `facebookLogin` immediately before `userData.value`, in the coroutine that received the response.

The order of those two assignments matters. `MutableLiveData` notifies active observers during `setValue`, and `LoginFragment` calls `saveData`, probably from such an observer. If `userData` were assigned first, that call could still read the old flag. Setting the flag first means that any code reacting to the response sees the matching method.

An alternative is to move the reset in `startLogin` below the blank check. That fixes the empty form, but a valid email attempt that overlaps a Facebook attempt would still relabel the Facebook response. Another is to wrap the response and its method in a new type and expose that through `userData`. That would be the strictest form, but it changes the type that observers of a public `LiveData` receive. Keeping `facebookLogin` public and giving it a precise meaning achieves the same pairing without breaking them.

Cancellation needs care because both start methods catch `Throwable`, which includes `CancellationException`. If I only cancelled the job, the old coroutine would treat its own cancellation as a failure: it would clear `loading`, log the exception and, for Facebook, show a toast. In `startAttempt` I therefore call `onFailure` only if `isActive` is still true. I prefer that check to a separate catch for `CancellationException`, because a timeout exception can be a subclass of it while the attempt itself is still active, and such a timeout must still clear `loading`. The check also keeps an attempt silent when the view model is cleared.

`saveData` has a smaller version of the same problem. It reads `facebookLogin` inside the coroutine before the first write, again for the email and password, and once more when choosing the result. The data store calls probably suspend, so another response could arrive between those reads and leave a mixture of both methods behind. I read the flag once, next to the response and before the launch, and use that `viaFacebook` value throughout the save.

The choice of success result moves into `successResult`, which takes the response and `viaFacebook` as arguments. It no longer depends on mutable state, and its three outcomes are the ones the nested conditions give today: email success, Facebook registration when `isNewlyRegistered` is true, and Facebook login otherwise. It sits in the `else` branch of the `when` on `errorCode`, so code 5 still takes precedence.

The 401 case of an email login must keep reaching observers. It still becomes a `LoginResponseV4` with the status code, the message and no user, and then goes through `handleError`. Since this is also a response placed in `userData`, it must set `facebookLogin` to false first. The old pair of catch clauses becomes one `onFailure` lambda with an `HttpException` type check; other failures, including other HTTP codes, go straight to `handleError` and leave the flag as it was.

Some behaviour should deliberately stay. `loading` is still set to true in the start methods themselves, before the token save and the request, so its timing does not change. The Facebook token is still saved in its own coroutine, which `loginJob` does not track, so replacing the login attempt does not cancel that write. A Facebook failure still clears `loading`, shows the message and logs, in that order. The public signatures are untouched, so the calls in `LoginFragment` compile as they do now.

One visible difference is when `facebookLogin` changes. Code that reads it right after `startFacebookLogin` sees true today, but with the new code it sees the previous value until the response arrives. I accept that because the flag is only useful for interpreting the held response, but other readers of the property still have to be checked. I also leave the old response in `userData` while a new attempt runs, since assigning null would notify observers that probably expect a response.

Tests should use a fake repository whose requests can be completed by hand. The first should run the blank-form sequence above and check the stored values and the result. The second should start Facebook and then email, and check that only the email response reaches `userData`, that `loading` stays true after the Facebook request is cancelled, and that nothing is logged for it. The third should hold a Facebook response, let an email attempt fail with a 500 and confirm that `facebookLogin` is still true, then repeat with a 401 and confirm that it becomes false along with the new response.

@@ -2,9 +2,10 @@
  * Runs email/password and Facebook sign-in for a login screen: each start method sets loading,
  * calls the repository in viewModelScope and puts the response into userData. saveData acts only
  * once userData holds a response; it writes tokens and the user to the data store and then
- * publishes an AuthResult on loginResult. facebookLogin is set by whichever start method ran last
- * and decides both which credentials are stored and which success result is reported. Failures
- * clear loading and are logged.
+ * publishes an AuthResult on loginResult. Only one sign-in attempt is in flight at a time: starting
+ * another cancels it. facebookLogin changes together with userData, so it names the method that
+ * produced the held response, and it decides both which credentials are stored and which success
+ * result is reported. Failures clear loading and are logged; a cancelled attempt does neither.
  */
 package app.login
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.data.DatastoreHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import usersection.UserSectionRepository
@@ -40,6 +43,10 @@
      */
     var facebookProfile: JsonObject? = null
 
+    /**
+     * Whether the response held in userData came from Facebook. It changes only when a response
+     * arrives, so a rejected, failed or still running attempt leaves it alone.
+     */
     var facebookLogin = false
 
     /**
@@ -51,11 +58,34 @@
     val loading = MutableLiveData<Boolean>(false)
     val userData = MutableLiveData<LoginResponseV4>()
 
+    // The latest sign-in attempt; a new attempt cancels it if it is still running.
+    private var loginJob: Job? = null
+
     init {
         App.instance.component.inject(this)
     }
 
     //Shared Logic
+    // Runs request as the only sign-in attempt in flight: an earlier one is cancelled first. A
+    // cancelled attempt skips onFailure, because loading then belongs to the attempt that
+    // replaced it.
+    private fun startAttempt(request: suspend () -> Unit, onFailure: (Throwable) -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Throwable) {
+                if (isActive) onFailure(e)
+            }
+        }
+    }
+
+    private fun successResult(response: LoginResponseV4, viaFacebook: Boolean): AuthResult = when {
+        !viaFacebook -> AuthResult.EMAIL_LOGIN_SUCCESS
+        response.isNewlyRegistered == true -> AuthResult.FACEBOOK_REGISTER_SUCCESS
+        else -> AuthResult.FACEBOOK_LOGIN_SUCCESS
+    }
+
     private fun handleError(t: Throwable) {
         loading.value = false
         CrashReporter.logException(t)
@@ -65,8 +95,11 @@
         loading.value = false
         // With no response held, saveData only clears loading.
         userData.value?.let { response ->
+            // Read once together with the response, so a response arriving during the save cannot
+            // change how this one is stored.
+            val viaFacebook = facebookLogin
             viewModelScope.launch {
-                dataStore.saveIsLoggedInWithFacebook(facebookLogin)
+                dataStore.saveIsLoggedInWithFacebook(viaFacebook)
                 dataStore.saveIsUserLoggedIn(true)
                 dataStore.saveAppAuthToken(response.appToken)
                 dataStore.saveAppAuthTokenExpiry(response.appTokenExp.parseMillisOrZero())
@@ -78,8 +111,8 @@
                     user.isNewUser = (response.isNewUser == true)
                     // For Facebook logins the stored email and password come from the returned
                     // user, and the arguments are ignored.
-                    dataStore.saveEmail(if (facebookLogin) user.email else email)
-                    dataStore.savePassword(if (facebookLogin) user.password else password)
+                    dataStore.saveEmail(if (viaFacebook) user.email else email)
+                    dataStore.savePassword(if (viaFacebook) user.password else password)
                     dataStore.saveUser(user)
                 }
 
@@ -92,14 +125,7 @@
                         loginResult.value = AuthResult.NEW_VERSION_AVAILABLE
                     }
                     else -> {
-                        if (facebookLogin) {
-                            loginResult.value = if (response.isNewlyRegistered == true)
-                                AuthResult.FACEBOOK_REGISTER_SUCCESS
-                            else
-                                AuthResult.FACEBOOK_LOGIN_SUCCESS
-                        } else {
-                            loginResult.value = AuthResult.EMAIL_LOGIN_SUCCESS
-                        }
+                        loginResult.value = successResult(response, viaFacebook)
                     }
                 }
             }
@@ -111,49 +137,52 @@
         if (token.isBlank()) return
 
         loading.value = true
-        facebookLogin = true
 
         // Saving the token runs in its own coroutine, so it is not ordered with the login request
         // below.
         viewModelScope.launch {
             dataStore.saveFacebookToken(token)
         }
-        viewModelScope.launch {
-            try {
-                userData.value = userSectionRepository.loginWithFacebook(LoginFacebookRequest(token, facebookProfile))
-            } catch (e: Throwable) {
+        startAttempt(
+            request = {
+                val response = userSectionRepository.loginWithFacebook(LoginFacebookRequest(token, facebookProfile))
+                // Set before userData, whose observers may call saveData during the assignment.
+                facebookLogin = true
+                userData.value = response
+            },
+            onFailure = { e ->
                 // Unlike startLogin, a Facebook failure also shows the exception message as a
                 // toast.
                 loading.value = false
                 showToast(e.message)
                 CrashReporter.logException(e)
             }
-        }
+        )
     }
 
     // ========== EMAIL + PASSWORD login ==========
     fun startLogin(email: String, password: String) {
-        // Reset before the blank check, so even a rejected attempt makes a later saveData store in
-        // email mode.
-        facebookLogin = false
-
+        // A rejected attempt changes nothing: a running attempt goes on and a held response keeps
+        // its login method.
         if (email.isBlank() || password.isBlank()) return
 
         loading.value = true
 
-        viewModelScope.launch {
-            try {
-                userData.value = userSectionRepository.loginWithCredentials(LoginUserRequest(email, password))
-            } catch (e: HttpException) {
+        startAttempt(
+            request = {
+                val response = userSectionRepository.loginWithCredentials(LoginUserRequest(email, password))
+                facebookLogin = false
+                userData.value = response
+            },
+            onFailure = { e ->
                 // A 401 becomes a response with the status code, the message and no user, so
-                // userData observers still get it; other HTTP errors are only logged.
-                if (e.code() == 401) {
+                // userData observers still get it; other errors only clear loading and are logged.
+                if (e is HttpException && e.code() == 401) {
+                    facebookLogin = false
                     userData.value = LoginResponseV4(e.code(), e.message(), user = null, backgroundFileUrl = null)
                 }
                 handleError(e)
-            } catch (e: Throwable) {
-                handleError(e)
             }
-        }
+        )
     }
 }
